Opening a modal means filling an intent by hand with string keys that are written down nowhere, and knowing which link extras work together. Some combinations fail: link text with only a web address crashes when tapped, and so does link text with no target at all.

Callers should have one supported way to describe a modal, including title, text, footer, link, button label and character, with missing required values caught where the modal is requested. A web address alone should open, and a link with no target should not be shown. Intents that work today must behave the same.

ModalActivity is configured entirely through intent extras, and the keys exist only as string literals: "title", "content", "contentFooter", "appLinkText", "phoneNumber", "useDone", "displayCharacter", "appLinkClass", "appLinkUri" and "webLinkUrl". createIntent writes five of them for a single preset, and onCreate spells all ten again when it reads them. Any screen wanting a different modal has to repeat the literals itself; UsageFragment, for one, already starts from a bare new Intent(context, ModalActivity.class).

A misspelled key is silent. If a caller writes "applinkText", getStringExtra("appLinkText") returns null and the link simply never appears. A misspelled or forgotten "title" is louder but no more helpful: getStringExtra returns null and title.isEmpty() throws inside onCreate, well away from the code that left it out.

The link extras are the worse problem, because their rules live only in the click listener. The listener tests appLinkUri first. When it is null, it builds new Intent(context, appLinkClass) without asking whether there is a class. When it is not null, webLinkUrl takes precedence over dialling. So webLinkUrl only counts if an appLinkUri comes along with it, which nobody would guess from the name.

Take appLinkText "See plans" with a webLinkUrl and nothing else. Under the present lines the button is shown, appLinkUri is null, appLinkClass is null, and the tap throws a NullPointerException while the Intent is being constructed. With the new condition, appLinkUri == null && appLinkClass != null is false, so control reaches the outside branch, webLinkUrl is non-null, and the address opens with ACTION_VIEW.

The second failing case is link text with no target of any kind. Today that also passes the appLinkText check and crashes on tap. There is nothing sensible to open, so the link should not be offered. I read the three targets ahead of the check and require at least one, which keeps the button hidden just as it is when the text is absent. It also makes the listener safe: if it reaches the outside branch without a webLinkUrl, appLinkUri must be set.

I want to leave every combination that works today alone. A class together with a webLinkUrl but no appLinkUri starts the class now, and it still does, because the class test comes before the web one. An appLinkUri together with a class still goes outside. An appLinkUri with a webLinkUrl still opens the web address. Only the two combinations that crash on tap get a new outcome.

For the calling side I choose a nested Builder over more static factories in the style of createIntent. Each preset factory fixes one set of values, and with an optional footer, three kinds of link, a label switch and a character switch, factories would multiply or grow long parameter lists full of nulls and booleans. A builder lets the call name only what differs from the defaults. It belongs inside ModalActivity because the activity owns the extras that the builder writes.

The link methods are where the builder earns its keep. internalLink, dialLink and webLink each take the text and the one target that fits, so the text cannot go without a destination and the precedence rules cannot be hit by accident. All three go through one setter that overwrites every link field, so a later link replaces an earlier one completely rather than leaving a stale class or address behind. The phone number extra is only forwarded to the in-app activity, so it is an argument of internalLink rather than a free-standing option.

dialLink accepts the number as text and builds the address with Uri.fromParts and the tel scheme. This matters for service codes: "*611#" becomes tel:*611%23, whereas parsing "tel:*611#" as a whole would treat the hash as the start of a fragment. A caller who already holds a Uri can still put it in the extra directly.

Required values are checked as they are given. A null title, content, link text or target raises IllegalArgumentException naming the missing value, at the line that made the mistake. An empty title is still accepted, because onCreate deliberately turns it into "myAccount", and I do not want the builder to refuse something the screen handles. I am not adding a null fallback for title in onCreate: that would hide the mistake for intents filled by hand, and which text to show there is a separate question.

build writes the optional extras only when they differ from what onCreate assumes: the footer and link values when present, useDone when true, displayCharacter when false. That makes createIntent come out the same as before when rewritten on top of it. It still carries title, content, appLinkText, PaymentAmountActivity under appLinkClass, and useDone set to true, with no phoneNumber and no displayCharacter. Its signature stays as it is, so callers of the preset notice nothing.

The keys become public constants with exactly the strings used now, and both onCreate and the builder use them. Screens that fill the Intent themselves keep working without any change, and can adopt the constants or the builder when convenient. The phoneNumber value passed on to the in-app target also keeps its key, since the receiving activity probably reads it under that literal name. The class parameter is typed as a subclass of Activity, so handing over something that cannot be started fails at compile time; that is the reason for the Activity import.

Two comments would become false and need rewording. One says that none of the link extras are read without appLinkText; they are now read first. The other says a webLinkUrl without appLinkUri is never used, which is the behaviour being corrected. The description at the top of the class also attributes the link choice to URIs alone, so it should speak of targets and mention the builder.

Tests should first pin the preset: createIntent yields the same five extras with the same values and no others. Then the listener cases: web address alone opens ACTION_VIEW, class plus web address starts the class, dial address alone dials, and text without a target leaves the link hidden. For the builder, I would check that calling webLink after internalLink leaves no appLinkClass or phoneNumber in the result, that an unset footer adds no extra, and that a null title is rejected while an empty one is accepted.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal screen whose title, HTML body and optional HTML footer come from intent extras,
- * with a Done button and an optional link button. createIntent fills those extras for one preset
+ * with a Done button and an optional link button. Builder fills those extras for any caller, and
+ * createIntent uses it for one preset
  * case. onCreate reads them, wraps each HTML fragment between headHtml and footHtml so the
  * packaged fonts apply, and loads the result into the two web views. The link button either starts
- * an in-app activity or fires an outside view or dial intent, depending on which URIs were
+ * an in-app activity or fires an outside view or dial intent, depending on which targets were
  * supplied. onCreate hides the content web view from accessibility, and onResume restores it 800
  * ms later and moves focus to the title.
  */
 package com.cyvivik.acctmgt.modal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -43,6 +45,27 @@
 import common.ui.view.util.ViewUtils;
 
 public class ModalActivity extends BaseAppCompatActivity implements ModalView {
+
+    /** Title text, required; an empty title is shown as myAccount. */
+    public static final String EXTRA_TITLE = "title";
+    /** HTML fragment for the body, required. */
+    public static final String EXTRA_CONTENT = "content";
+    /** HTML fragment for the footer, optional. */
+    public static final String EXTRA_CONTENT_FOOTER = "contentFooter";
+    /** Label of the link button; the button also needs at least one of the three link targets. */
+    public static final String EXTRA_APP_LINK_TEXT = "appLinkText";
+    /** Link target: the activity class to start in-app. */
+    public static final String EXTRA_APP_LINK_CLASS = "appLinkClass";
+    /** Link target: the URI to dial; takes the link outside even when a class is given. */
+    public static final String EXTRA_APP_LINK_URI = "appLinkUri";
+    /** Link target: the web address to open; preferred over dialing when both are given. */
+    public static final String EXTRA_WEB_LINK_URL = "webLinkUrl";
+    /** Phone number forwarded, under this same key, to the activity started in-app. */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /** Whether the button reads Done instead of the layout's own label; false by default. */
+    public static final String EXTRA_USE_DONE = "useDone";
+    /** Whether the character layout is shown; true by default. */
+    public static final String EXTRA_DISPLAY_CHARACTER = "displayCharacter";
 
     public String tag = ModalActivity.class.getSimpleName();
 
@@ -109,13 +132,12 @@
      * back with getSerializableExtra.
      */
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, ModalActivity.class);
-        intent.putExtra("title", context.getResources().getString(2131951692));
-        intent.putExtra("content", context.getResources().getString(2131951691));
-        intent.putExtra("appLinkText", context.getResources().getString(2131951740));
-        intent.putExtra("appLinkClass", PaymentAmountActivity.class);
-        intent.putExtra("useDone", true);
-        return intent;
+        return new Builder(context,
+                context.getResources().getString(2131951692),
+                context.getResources().getString(2131951691))
+                .internalLink(context.getResources().getString(2131951740), PaymentAmountActivity.class)
+                .useDoneLabel()
+                .build();
     }
 
     @Override
@@ -153,17 +175,17 @@
         footerWebView.setBackgroundColor(0x00000000);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // An empty title falls back to the literal myAccount; the title is also set as content
         // description so screen readers announce it.
         if (title.isEmpty()) { title = "myAccount"; }
         titleView.setText(title);
         titleView.setContentDescription(title);
 
-        String content = intent.getStringExtra("content");
+        String content = intent.getStringExtra(EXTRA_CONTENT);
         // contentFooter is optional; when it is null the footer web view is never loaded and stays
         // empty.
-        String contentFooter = intent.getStringExtra("contentFooter");
+        String contentFooter = intent.getStringExtra(EXTRA_CONTENT_FOOTER);
 
         doneButton = findViewById(R.id.done_button);
         ViewUtils.setButtonAccessibility(doneButton);
@@ -183,12 +205,12 @@
 
         characterLayout = (RelativeLayout) findViewById(R.id.character_layout);
 
-        String appLinkText = intent.getStringExtra("appLinkText");
-        final String phoneNumber = intent.getStringExtra("phoneNumber");
+        String appLinkText = intent.getStringExtra(EXTRA_APP_LINK_TEXT);
+        final String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
         // useDone defaults to false, keeping the layout's own button label; displayCharacter
         // defaults to true, so the character layout shows unless a caller passes false explicitly.
-        boolean useDone = intent.getBooleanExtra("useDone", false);
-        boolean displayCharacter = intent.getBooleanExtra("displayCharacter", true);
+        boolean useDone = intent.getBooleanExtra(EXTRA_USE_DONE, false);
+        boolean displayCharacter = intent.getBooleanExtra(EXTRA_DISPLAY_CHARACTER, true);
 
         // Default show character
         if (displayCharacter) {
@@ -202,13 +224,14 @@
             doneButton.setText("Done");
         }
 
-        // Without appLinkText the link button stays hidden and none of the link extras are read.
-        if (appLinkText != null) {
-            final Class<?> appLinkClass = (Class<?>) intent.getSerializableExtra("appLinkClass");
-
-            final Uri appLinkUri = intent.getParcelableExtra("appLinkUri");
-
-            final Uri webLinkUrl = intent.getParcelableExtra("webLinkUrl");
+        final Class<?> appLinkClass = (Class<?>) intent.getSerializableExtra(EXTRA_APP_LINK_CLASS);
+        final Uri appLinkUri = intent.getParcelableExtra(EXTRA_APP_LINK_URI);
+        final Uri webLinkUrl = intent.getParcelableExtra(EXTRA_WEB_LINK_URL);
+        boolean hasLinkTarget = appLinkClass != null || appLinkUri != null || webLinkUrl != null;
+
+        // The link button stays hidden without appLinkText, and also when there is text but no
+        // target, since a tap would then have nowhere to go.
+        if (appLinkText != null && hasLinkTarget) {
 
             /**
              * Sets up and displays the app link.
@@ -225,14 +248,14 @@
             appLinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Branch choice: with no appLinkUri, appLinkClass is started in-app and
-                    // phoneNumber forwarded; with appLinkUri present, webLinkUrl wins when both
-                    // are given, so passing a dial URI and a web URL opens the web URL. A
-                    // webLinkUrl passed without appLinkUri is never used, because the class branch
-                    // runs instead.
-                    if (appLinkUri == null) { // Navigate to internal appLinkClass
+                    // Branch choice: an appLinkClass without appLinkUri is started in-app and
+                    // phoneNumber forwarded, even if a webLinkUrl was passed too. In every other
+                    // case the link goes outside: webLinkUrl wins when it is given, alone or with
+                    // a dial URI. hasLinkTarget guarantees that appLinkUri is set when the outside
+                    // branch finds no webLinkUrl.
+                    if (appLinkUri == null && appLinkClass != null) { // Navigate to internal appLinkClass
                         Intent intent = new Intent(context, appLinkClass);
-                        intent.putExtra("phoneNumber", phoneNumber); // Null if not provided
+                        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber); // Null if not provided
                         startActivityWithTransition(intent, BaseActivity.ResultCode.START);
                     } else { // Open webLinkUrl, else dial appLinkUri
                         Intent intent;
@@ -324,4 +347,141 @@
             }
         }, 800);
     }
+
+    /**
+     * Describes one modal screen and builds the intent that opens it. Title and content are
+     * required; everything else keeps the screen's default unless set. A modal has at most one
+     * link, so each of the link methods replaces whatever link was set before.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String title;
+        private final String content;
+        private String contentFooter;
+        private String appLinkText;
+        private Class<? extends Activity> appLinkClass;
+        private Uri appLinkUri;
+        private Uri webLinkUrl;
+        private String phoneNumber;
+        private boolean useDone = false;
+        private boolean displayCharacter = true;
+
+        /**
+         * Content is an HTML fragment without html, head or body tags of its own.
+         */
+        public Builder(Context context, String title, String content) {
+            this.context = require(context, "context");
+            this.title = require(title, "title");
+            this.content = require(content, "content");
+        }
+
+        /**
+         * Sets the HTML fragment shown below the content; null means no footer.
+         */
+        public Builder contentFooter(String contentFooter) {
+            this.contentFooter = contentFooter;
+            return this;
+        }
+
+        /**
+         * Links to another activity of this app.
+         */
+        public Builder internalLink(String text, Class<? extends Activity> target) {
+            return internalLink(text, target, null);
+        }
+
+        /**
+         * Links to another activity of this app and forwards a phone number to it, which may be
+         * null.
+         */
+        public Builder internalLink(String text, Class<? extends Activity> target, String phoneNumber) {
+            return setLink(text, require(target, "link activity"), null, null, phoneNumber);
+        }
+
+        /**
+         * Links to the dialer with the given number filled in. The number is plain text; characters
+         * such as # are escaped here.
+         */
+        public Builder dialLink(String text, String number) {
+            Uri dialUri = Uri.fromParts("tel", require(number, "link number"), null);
+            return setLink(text, null, dialUri, null, null);
+        }
+
+        /**
+         * Links to a web address, opened outside the app.
+         */
+        public Builder webLink(String text, Uri url) {
+            return setLink(text, null, null, require(url, "link address"), null);
+        }
+
+        /**
+         * Labels the button Done instead of using the layout's own label.
+         */
+        public Builder useDoneLabel() {
+            this.useDone = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the character layout, which is shown by default.
+         */
+        public Builder hideCharacter() {
+            this.displayCharacter = false;
+            return this;
+        }
+
+        /**
+         * Writes the extras onCreate reads; optional ones are added only when they differ from the
+         * defaults assumed there.
+         */
+        public Intent build() {
+            Intent intent = new Intent(context, ModalActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT, content);
+            if (contentFooter != null) {
+                intent.putExtra(EXTRA_CONTENT_FOOTER, contentFooter);
+            }
+            if (appLinkText != null) {
+                intent.putExtra(EXTRA_APP_LINK_TEXT, appLinkText);
+            }
+            if (appLinkClass != null) {
+                intent.putExtra(EXTRA_APP_LINK_CLASS, appLinkClass);
+            }
+            if (appLinkUri != null) {
+                intent.putExtra(EXTRA_APP_LINK_URI, appLinkUri);
+            }
+            if (webLinkUrl != null) {
+                intent.putExtra(EXTRA_WEB_LINK_URL, webLinkUrl);
+            }
+            if (phoneNumber != null) {
+                intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+            }
+            if (useDone) {
+                intent.putExtra(EXTRA_USE_DONE, true);
+            }
+            if (!displayCharacter) {
+                intent.putExtra(EXTRA_DISPLAY_CHARACTER, false);
+            }
+            return intent;
+        }
+
+        // Overwrites every link field, so nothing of an earlier link survives a later one.
+        private Builder setLink(String text, Class<? extends Activity> target, Uri dialUri, Uri webUrl,
+                                String number) {
+            this.appLinkText = require(text, "link text");
+            this.appLinkClass = target;
+            this.appLinkUri = dialUri;
+            this.webLinkUrl = webUrl;
+            this.phoneNumber = number;
+            return this;
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("Modal is missing its " + name);
+            }
+            return value;
+        }
+    }
 }
